The calls that fetch title lists by genre, normal and best challenge, each take four plain whole numbers: genre, sort order, start and count. The calls do not agree on the sequence, and one uses a parameter name for the sort order that another uses for the genre. Mixing them up compiles and quietly fetches the wrong list. Callers need one way to ask for either list in which genre, order and range cannot be confused, and can continue further down the same list. Asking for zero or fewer titles that way should be refused. Existing calls must keep working unchanged.

Three endpoint functions fetch titles by genre, and each sends the same four form fields: genreNo, order, startedNo and count. All four are declared as Int, so the compiler knows nothing about which is which. The only protection a caller has is reading the declaration carefully, and the declarations do not help much, because they differ from one another in sequence and in naming.

getURLtoNovelBestChallengeCategoryList takes genre, order, start, count. getURLtoNovelGenreBestChallengeTitleList posts to the very same path, /novel/titlebestgenre/get.nhn, but takes start, genre, count, order. So the same request has two spellings whose arguments are shuffled. Moving a call from one to the other without rearranging its arguments gives code that compiles and asks for something else.

The names make it worse. In both best challenge functions menuCategory is the genre, since it is annotated with genreNo. In getURLtoNovelGenreTitleList menuCategory is annotated with order, and the genre is called mainTabCategoryNo. Somebody who carefully uses named arguments, and carries menuCategory = genre across from a best challenge call, ends up sending the genre as the sort order.

A concrete case shows the damage. Say a screen wants genre 3, order 1, from 0, twenty titles. Passing 3, 1, 0, 20 to getURLtoNovelBestChallengeCategoryList sends genreNo 3, order 1, startedNo 0, count 20, which is right. Passing the same four values to getURLtoNovelGenreBestChallengeTitleList sends startedNo 3, genreNo 1, count 0 and order 20. That is a request for no titles from a different genre, and nothing on the client side complains.

The obvious tidy fix would be to reorder the parameters so all three agree. I reject that, because every positional caller elsewhere would still compile after the reorder and start sending wrong values, which is exactly the failure I want to remove. Renaming menuCategory in the genre function is also unsafe, since Kotlin callers may be using it as a named argument. The existing signatures therefore stay as they are, names included.

Instead I give the values types. NovelGenre and NovelListOrder each wrap one number, and NovelListRange holds startedNo and count together. NovelTitleListRequest combines them with a NovelTitleBoard that says which of the two lists is meant. Handing over an order where a genre belongs becomes a compile error, not a wrong reply. A single class with four Int properties would only move the confusion into its constructor.

The entry point is getNovelTitleList on the API object. It looks at the board and calls the matching endpoint function with every argument named, so the awkward mapping, including menuCategory = request.order.no for the genre list, is written down once. Because when is used as an expression over the enum, adding another board later will not compile until somebody decides which endpoint serves it.

I considered putting the new function inside ServerNewPath, since that is where callers already look. Retrofit implements that interface through a proxy and expects each method to carry an HTTP annotation, so an ordinary function with a body there is liable to be treated as a broken endpoint. Declaring fresh endpoints with a field map would work, but it would describe the same two paths yet again. Delegating from the object avoids both problems.

With the new form, the example becomes a request for BEST_CHALLENGE with NovelGenre(3), NovelListOrder(1) and NovelListRange(0, 20). It goes through getURLtoNovelGenreBestChallengeTitleList and sends startedNo 0, genreNo 3, count 20, order 1. Switching the board to GENRE sends the same four values to /novel/titlegenre/get.nhn. The fields travel in a different sequence than the category function uses, which should not matter for a form body.

Continuing down a list is the other thing a listing screen does, and today it means repeating all four numbers. startingAt returns a copy of the request with only startedNo replaced, so startingAt(20) on the example keeps genre 3, order 1 and count 20. I deliberately do not add a next-page function that sums start and count. The field is probably an offset, but these declarations do not settle that, so the caller supplies the number.

NovelListRange is the one place where two plain numbers still sit side by side. Swapping them on a first page gives NovelListRange(20, 0), and the constructor refuses it with an IllegalArgumentException reading "count must be positive: 0". A swap on a later page, such as 20 and 40, still gets through, so the check is a help and not a proof. Since copy runs the constructor as well, it cannot produce a range with a bad count either.

I leave startedNo, genre and order unchecked. A zero or negative genre might be a legitimate way of asking for everything, and the client has no basis for ruling that out. The old functions gain no check either: a caller that passes a count of 0 to them today still sends it. Only code that chooses the new request type meets the refusal.

Existing code is not disturbed. ApiUtil takes observables from DrasaviaNewVersionApi.service and hands them to Api.Builder, and that route remains. getNovelTitleList returns the same Observable of Result<String> as the endpoint functions, so its value should fit the same builder. I add short comments inside the three parameter lists to warn about the differing order and the misleading name, and I skip a deprecation annotation because it would raise warnings across callers that are correct.

A test should pin the mapping with four distinct values, because equal values would hide a swap. Against a mock server or a stubbed service, each board should hit its own path with genreNo 3, order 1, startedNo 0 and count 20. A second case should check that startingAt(20) changes startedNo alone, and a third that a count of 0 or below is refused while a count of 1 is accepted.

@@ -23,6 +23,10 @@
  * A single shared instance built over ServerNewPath and the base URL from
  * ApiBaseURL.drasaviaNewApi. Every novel endpoint declared below resolves its path against that
  * base URL.
+ *
+ * Title lists by genre are best requested through getNovelTitleList. The endpoint functions behind
+ * it take four Ints in differing orders, while a NovelTitleListRequest gives each value a type of
+ * its own, so a genre cannot be passed as a sort order.
  */
 object DrasaviaNewVersionApi : BaseApi<DrasaviaNewVersionApi.ServerNewPath>(ApiBaseURL.drasaviaNewApi, ServerNewPath::class.java) {
 
@@ -45,6 +49,30 @@
         )
     }
 
+    /**
+     * Requests one stretch of a title list. The board in the request picks the endpoint, and the
+     * reply is the same raw Result the endpoint function gives.
+     *
+     * Every argument is named here on purpose. The endpoint functions disagree on the order of
+     * their parameters, and menuCategory is the genre in one of them and the sort order in the
+     * other. This is the one place that has to know about it.
+     */
+    fun getNovelTitleList(request: NovelTitleListRequest): Observable<Result<String>>
+    = when (request.board) {
+        NovelTitleBoard.GENRE -> service.getURLtoNovelGenreTitleList(
+                startNo = request.range.startedNo,
+                mainTabCategoryNo = request.genre.no,
+                count = request.range.count,
+                menuCategory = request.order.no
+        )
+        NovelTitleBoard.BEST_CHALLENGE -> service.getURLtoNovelGenreBestChallengeTitleList(
+                startNo = request.range.startedNo,
+                menuCategory = request.genre.no,
+                listCnt = request.range.count,
+                menuRanking = request.order.no
+        )
+    }
+
 
 
 
@@ -54,6 +82,9 @@
         @FormUrlEncoded
         @POST("/novel/titlebestgenre/get.nhn")
         fun getURLtoNovelBestChallengeCategoryList(
+                // Genre, order, start, count. getURLtoNovelGenreBestChallengeTitleList posts to the
+                // same path with another parameter order, so positional arguments cannot be moved
+                // between the two. New callers should use getNovelTitleList.
                 @Field("genreNo") menuCategory: Int,
                 @Field("order") menuRanking: Int,
                 @Field("startedNo") startNo: Int,
@@ -221,6 +252,8 @@
         @FormUrlEncoded
         @POST("/novel/titlebestgenre/get.nhn")
         fun getURLtoNovelGenreBestChallengeTitleList(
+                // Start, genre, count, order. getURLtoNovelBestChallengeCategoryList posts to the
+                // same path but begins with the genre. New callers should use getNovelTitleList.
                 @Field("startedNo") startNo: Int,
                 @Field("genreNo") menuCategory: Int,
                 @Field("count") listCnt: Int,
@@ -235,6 +268,8 @@
                 @Field("startedNo") startNo: Int,
                 @Field("genreNo") mainTabCategoryNo: Int,
                 @Field("count") count: Int,
+                // Despite its name this is the sort order; the genre is mainTabCategoryNo. The name
+                // stays for callers that use it. New callers should use getNovelTitleList.
                 @Field("order") menuCategory: Int
             ): Observable<Result<String>>
 
@@ -420,4 +455,56 @@
 
     }
 
+
+    /**
+     * The title lists that getNovelTitleList can read.
+     */
+    enum class NovelTitleBoard {
+        //장르(카테고리) 별 타이틀
+        GENRE,
+
+        //장르(카테고리) 별 베스트 도전 타이틀
+        BEST_CHALLENGE
+    }
+
+    /**
+     * A genre number, sent as genreNo. It is not checked here; which numbers exist is up to the
+     * server.
+     */
+    data class NovelGenre(val no: Int)
+
+    /**
+     * A sort order number, sent as order. Like the genre it is passed on unchecked.
+     */
+    data class NovelListOrder(val no: Int)
+
+    /**
+     * The stretch of a list to read: where it starts and how many titles it may hold. A count of
+     * zero or less is refused, which also catches a first page written with its two numbers
+     * swapped.
+     */
+    data class NovelListRange(val startedNo: Int, val count: Int) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+    }
+
+    /**
+     * Everything needed to ask for one stretch of a title list. It never changes once built, so a
+     * screen can keep it and derive the following requests from it.
+     */
+    data class NovelTitleListRequest(
+            val board: NovelTitleBoard,
+            val genre: NovelGenre,
+            val order: NovelListOrder,
+            val range: NovelListRange
+    ) {
+
+        /**
+         * The same list, genre, order and count, read from another start.
+         */
+        fun startingAt(startedNo: Int): NovelTitleListRequest
+        = copy(range = range.copy(startedNo = startedNo))
+    }
+
 }
